The first-run tests check the language, profile, template and ready screens separately, and some of them set up by hand what an earlier screen would have left behind. Nothing shows that the screens work as a sequence. A screen could pass its own test and still lose data stored earlier, or send on an intent that the next screen cannot use. We want the first run covered from the language list to home, both with the profile filled in and with it skipped. It should also be shown that a finished first run does not start again. All existing checks must stay.

The header says that the tests drive the first-run screens "one screen per test", and the tests I am touching follow that. Each one opens a screen, clicks its views, then checks the stored preferences and the next screen started. That is good for locating a fault, but it leaves the connections between the screens unchecked, and a first run consists largely of those connections.

The ready test shows the gap. It builds its own intent with `putExtra("key", "Continue")`, and its comment says that this extra matches what the template screen sends. The match is maintained by hand. If the template screen began to send "Next", while the ready screen still reacted only to "Continue", this test would still pass, because it never receives the real intent. The template screen's own test probably pins that text too, but then two literals have to be kept in agreement.

The language test for a later visit has the same weakness. It calls `prefs.setBoolean("firstRun", true)` itself and then expects the list to finish and start nothing. That proves how the screen reacts to the flag. It does not prove that a real first run leaves the flag in a state that the language screen recognises.

Stored data is the third case. The profile test types "  Ann  " and reads `userName` immediately after the continue click, where it expects "Ann". Suppose a later screen wrote an empty `userName`. The present assertion would still see "Ann" and pass, since no later screen has been opened at that point. If the same value is read after the ready screen has handed over to home, the result is "" against an expected "Ann", and the fault shows.

So I want tests that walk through the sequence and use each recorded intent to open the following screen. The small helper `follow` does this. It takes the next recorded start, compares its class name with the expected screen, and passes that same intent to `open`, so the extras arrive exactly as they were sent. If nothing was started, the class name is null and the comparison fails with a readable message before the intent is used.

One alternative is to chain the existing tests through shared state, but they would then depend on execution order. JUnit gives every test a new instance, and this class resets the preferences singleton between tests, so that would work against its design. Another is to turn the single-screen tests into one long test, which would lose the quick pointer to the faulty screen. I keep the single-screen tests and add two walks next to them.

The walks need steps that the existing tests already contain, and I do not want a second copy of the sample profile or of its expected values. Filling the five fields moves into `fillProfile`, and the five stored-value checks move into `assertProfileStored`. The profile test calls both around its continue click, so it still checks the same five keys against the same values. Closing the language list becomes `closeLanguageList`, which clicks and then idles as both language tests do today.

The ready test's steps after opening the screen are also what a walk has to do at its end. I make them a helper that takes a `ReadyActivity`, and the ready test opens the screen with its handmade intent and calls that helper. Every check in those steps therefore applies to the walks too, including the final one that home is started after an OK result. The handmade intent stays in the ready test, because it keeps that test independent of the template screen.

Between the profile and the ready screen both walks do the same thing, so `walkFromTemplatesToHome` covers it. It selects page 1 of the carousel without animation, continues, and expects "index18" in the message state before it follows the intent to the ready screen. I read the message state before opening the ready screen, because whether that screen consumes the value is a separate question that I do not want to settle here.

The first walk picks "de", fills the profile and goes to home. Only then does it check that the selected language is still "de" and that the profile is stored. The second picks "ar" and skips the profile, after typing a name that must not be kept. At the end all five profile keys must be empty strings, which covers every field that `fillProfile` would have stored.

The first walk then opens the language list again, picks "ar" and closes it. No test code has set `firstRun` at this point, so the screen sees only what the walk stored. It must finish and start nothing. If the ready screen's flag did not reach the language screen, `next()` would return the profile intent instead of null.

Reopening the list needs some care, because all the walk's activities are still alive in the same test. Their locale listeners are probably still in `LocaleRegistry.listeners`, and a second pick could reach screens that a user has already left. I clear the registry first, as `restoreLocale` probably does after each test. I also clear the recorded starts, so that the final null check concerns only the reopened screen.

Some assumptions remain to be checked when the walks first run. The "Continue" extra is probably a fixed string and not a translated one. If it were translated, the walks in "de" and "ar" could break at the ready screen, and that would be a real fault worth finding. I also expect the wizard's position and request code not to depend on the chosen template or on a stored profile.

The header has to change as well, since "one screen per test" stops being true. I describe both kinds of test there and leave the explanation of `open` and `next` as it stands. No import is needed, because the walks use only classes and assertions that this class already uses. Production code is not touched, so the only visible effect is two more tests, and a failure in one of them points to a handover between screens.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's first-run screens under Robolectric, one screen per test, clicking their views
- * and checking the stored preferences and the next screen started. The helpers share one pattern:
+ * Drives the app's first-run screens under Robolectric, clicking their views and checking the
+ * stored preferences and the next screen started. Most tests cover one screen; the walks at the
+ * end go from the language list to home, opening each screen with the intent that the screen
+ * before it sent. The helpers share one pattern:
  * open builds and sets up an activity and then drains the main looper for a second so posted work
  * runs, and next takes the latest activity start recorded on the application. Each test clears the
  * preferences singleton first and resets the locale state last. The language test changes the JVM
@@ -121,6 +123,58 @@
         return activity
     }
 
+    /** Leaves the language list by its close button. */
+    private fun closeLanguageList(activity: LanguageActivity) {
+        activity.findViewById<View>(R.id.closeLangList)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the screen that the previous one started, with the very intent it was started with, so
+     * the extras arrive as they were sent. Fails if nothing or a different screen was started.
+     */
+    private fun <A : Activity> follow(type: Class<A>): A {
+        val intent = next()
+        assertEquals(type.name, intent?.component?.className)
+        return open(type, intent!!)
+    }
+
+    /** Fills every profile field; assertProfileStored expects these values back. */
+    private fun fillProfile(binding: ProfileActivityBinding) {
+        // The padded name checks trimming: the spaces on both sides are gone in the stored value,
+        // while the other values are stored as typed.
+        binding.nameEdit.setText("  Ann  ")
+        binding.emailEdit.setText("ann@example.com")
+        binding.phoneEdit.setText("+44 20 7946 0000")
+        binding.surnameEdit.setText("Engineer")
+        // The address is not among the required fields but is still stored when it is given.
+        binding.addressEdit.setText("1 High Street")
+    }
+
+    /** Checks the stored form of what fillProfile typed. */
+    private fun assertProfileStored() {
+        assertEquals("Ann", prefs.getString("userName"))
+        assertEquals("ann@example.com", prefs.getString("userEmail"))
+        assertEquals("+44 20 7946 0000", prefs.getString("contactPhone"))
+        assertEquals("Engineer", prefs.getString("professionUser"))
+        assertEquals("1 High Street", prefs.getString("adressUser"))
+    }
+
+    /**
+     * The rest of a walk once the profile screen has been left, whether by continue or by skip:
+     * the second starter template, the ready screen, the wizard and home.
+     */
+    private fun walkFromTemplatesToHome() {
+        val templates = follow(SelectTemplateActivity::class.java)
+        val binding = templates.binding as PagerButtonBinding
+        binding.viewPager.setCurrentItem(1, false)
+        idle()
+        binding.continueBtn.performClick()
+        idle()
+        assertEquals("index18", templates.viewModel.adsRepository.messageState.value)
+        continueThroughTheWizardToHome(follow(ReadyActivity::class.java))
+    }
+
     @Test
     fun languagePickIsStoredAppliedAndLeadsToProfile() {
         // "ar" is picked because it switches the layout to right-to-left. One pick therefore
@@ -133,8 +187,7 @@
         assertEquals(LayoutDirection.RTL, activity.resources.configuration.layoutDirection)
 
         // With firstRun unset, closing the list continues the first run on to the profile screen.
-        activity.findViewById<View>(R.id.closeLangList)!!.performClick()
-        idle()
+        closeLanguageList(activity)
         assertEquals(ProfileActivity::class.java.name, next()?.component?.className)
     }
 
@@ -145,8 +198,7 @@
         prefs.setBoolean("firstRun", true)
         val activity = openLanguageAndPick("de")
         assertEquals("de", app.getSelectedLanguage())
-        activity.findViewById<View>(R.id.closeLangList)!!.performClick()
-        idle()
+        closeLanguageList(activity)
         assertTrue(activity.isFinishing)
         assertNull(next())
     }
@@ -165,21 +217,10 @@
         assertEquals("Profession Required", binding.surnameEdit.error?.toString())
         assertNull(next())
 
-        // The padded name checks trimming: the spaces on both sides are gone in the stored value,
-        // while the other values are stored as typed.
-        binding.nameEdit.setText("  Ann  ")
-        binding.emailEdit.setText("ann@example.com")
-        binding.phoneEdit.setText("+44 20 7946 0000")
-        binding.surnameEdit.setText("Engineer")
-        // The address is not among the required fields but is still stored when it is given.
-        binding.addressEdit.setText("1 High Street")
-        binding.continueBtn.performClick()
-        idle()
-        assertEquals("Ann", prefs.getString("userName"))
-        assertEquals("ann@example.com", prefs.getString("userEmail"))
-        assertEquals("+44 20 7946 0000", prefs.getString("contactPhone"))
-        assertEquals("Engineer", prefs.getString("professionUser"))
-        assertEquals("1 High Street", prefs.getString("adressUser"))
+        fillProfile(binding)
+        binding.continueBtn.performClick()
+        idle()
+        assertProfileStored()
         assertEquals(SelectTemplateActivity::class.java.name, next()?.component?.className)
     }
 
@@ -230,6 +271,14 @@
     fun readyStoresTheFirstRunAndOpensTheFirstCvInTheWizard() {
         // The extra matches what the template screen sends on continue.
         val activity = open(ReadyActivity::class.java, Intent(app, ReadyActivity::class.java).putExtra("key", "Continue"))
+        continueThroughTheWizardToHome(activity)
+    }
+
+    /**
+     * Leaves the ready screen by its continue button, answers the wizard it starts with an OK
+     * result and expects home. Shared by the test above and the walks below.
+     */
+    private fun continueThroughTheWizardToHome(activity: ReadyActivity) {
         val binding = activity.binding as ButtonTextDialogBinding
         binding.continueBtn.performClick()
         idle()
@@ -251,4 +300,45 @@
         shadowOf(activity).receiveResult(wizard.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity::class.java.name, next()?.component?.className)
     }
+
+    @Test
+    fun wholeFirstRunKeepsWhatItStoredAndHappensOnlyOnce() {
+        closeLanguageList(openLanguageAndPick("de"))
+        val profile = follow(ProfileActivity::class.java).binding as ProfileActivityBinding
+        fillProfile(profile)
+        profile.continueBtn.performClick()
+        idle()
+        walkFromTemplatesToHome()
+
+        // Read only now, so that a later screen undoing what an earlier one stored is noticed.
+        assertEquals("de", app.getSelectedLanguage())
+        assertProfileStored()
+
+        // The walk's screens are left behind: they should not hear the next pick, and next should
+        // see only what the reopened list starts.
+        LocaleRegistry.listeners.clear()
+        shadowOf(app).clearNextStartedActivities()
+        // firstRun was stored by the walk itself here, not set by the test.
+        val reopened = openLanguageAndPick("ar")
+        closeLanguageList(reopened)
+        assertEquals("ar", app.getSelectedLanguage())
+        assertTrue(reopened.isFinishing)
+        assertNull(next())
+    }
+
+    @Test
+    fun firstRunWithTheProfileSkippedReachesHomeWithoutAProfile() {
+        closeLanguageList(openLanguageAndPick("ar"))
+        val profile = follow(ProfileActivity::class.java).binding as ProfileActivityBinding
+        // Typed but skipped, so no later screen may find it.
+        profile.nameEdit.setText("Ann")
+        profile.labelSkip.performClick()
+        idle()
+        walkFromTemplatesToHome()
+
+        assertEquals("ar", app.getSelectedLanguage())
+        for (key in listOf("userName", "userEmail", "contactPhone", "professionUser", "adressUser")) {
+            assertEquals(key, "", prefs.getString(key))
+        }
+    }
 }
